Before submitting, the exam screen can only learn how many questions were answered, not which ones were not. A student who skipped a question, or never swiped to a later page, gets no help finding it, and the activity cannot jump to the gap. The adapter should also be able to report the unanswered questions by position, in question order. Pages never opened should count as unanswered, and there should be a simple "first unanswered, or none" answer. Asking must not change the questions themselves. The existing count must behave exactly as it does today.

Today the adapter knows the answers through `mFragmentMap`, which caches each `ExamineTestAnswerFragment` by position. Both `getItem` and `instantiateItem` fill it. `getUserAnswerParam` walks that map's key set and asks each fragment for `getSaveUserAnswer()`. It counts a question once as soon as any answer has non-empty text. As side effects it writes `setQuestionCorrect(true)`, `setUserAnswer` and `setNumberTest(key)` into the matching `ExamineQuestionEntity`. The only thing it returns is the count. The activity uses it for that number and also calls it bare, probably just to push the answers into the entities before submitting.

What is missing is any way to ask where the gaps are. The count alone says "3 of 5", but the screen has nothing to move the pager to. The map is a `HashMap`, so its key set has no guaranteed order. Pages the user never reached are not in it at all. Reading the gaps off the map would therefore be wrong twice over: out of order, and blind to untouched questions.

I want a read-only query that returns the unanswered positions in ascending order. On top of it sits a convenience method that returns the first such position, or -1 when there is none. The -1 convention fits the usual pager "no position" idiom, and the activity can check it before calling `setCurrentItem`.

The query walks `0 .. getCount() - 1` instead of the map's keys. That gives question order for free and naturally covers pages that were never created. For each position it looks up the cached fragment. A missing fragment means the user never saw the page, so it is unanswered. A present fragment is judged by the same rule `getUserAnswerParam` uses.

That shared rule is the one structural change to existing code. The "any entry with non-empty `toString()`" test currently sits inline in the `getUserAnswerParam` loop. If I copied it into the new query, the two could drift apart, and the count and the list of gaps would then disagree about what "answered" means. So I pull it into a private `hasAnswer(ArrayList<Object>)`, and both paths call it. The helper returns false for a null list, which matches how the count treats a null list: it skips it without counting.

Inside `getUserAnswerParam` the restructuring must keep behaviour identical. The `userAnswerList != null` guard stays. Inside it, `hasAnswer` decides whether to call `setQuestionCorrect(true)` and increment the count. Then `setUserAnswer(userAnswerList)` still runs whether or not there was an answer, as the existing comment promises. `setNumberTest(key)` still runs for every cached page. The old inner loop `break`s after the first hit, so it incremented at most once per question, and the helper's early `return true` gives the same single increment. The helper also keeps `answer.toString()` exactly as is, so a null element behaves no differently than before. I am not adding a null-element guard here, because that would quietly change what counts as answered.

I considered having the new query call `getUserAnswerParam` and derive the gaps from it. I rejected that because `getUserAnswerParam` mutates the entities. Checking for gaps, for example on every "submit" tap before the user confirms, should not overwrite `numberTest` or the user answers as a side effect. I also considered keeping a separate set of answered positions updated from the fragments. That would need callbacks from `ExamineTestAnswerFragment` and changes outside this adapter. The cached fragments already hold the truth, so I read them on demand.

Here is an example. There are five questions. The user opened pages 0, 1 and 2. Page 0 holds answers ["", "5"], page 1 holds ["", ""], and page 2 holds ["A"]. Pages 3 and 4 were never opened. `getUserAnswerParam` returns 2 both before and after this work, and it writes into questions 0, 1 and 2 just as it does now. The new query returns [1, 3, 4], and the first unanswered position is 1. Under the present lines no call yields those positions at all.

A second example covers the complete case. All five pages were opened and each holds at least one non-empty string. The count is 5, the unanswered list is empty, and the first-unanswered call gives -1. If the adapter has no questions, `getCount()` is 0, the loop never runs, and the result is again an empty list and -1.

For edge cases, `FragmentPagerAdapter` detaches pages that scroll out of range but keeps the fragment instances. Because `instantiateItem` refreshes the map with the instance actually shown, a page the user answered and then swiped away from is still found in the map and judged by its saved answers. It is not wrongly reported as never opened. Whether `getSaveUserAnswer()` stays valid on a detached fragment is something the count already relies on, so the new query assumes nothing more than the existing code does. For surveys (`isSurvey`), the same rule applies. I leave any policy about optional questions to the caller, because it can filter the returned list.

The class header comment describes what the cache is for. I extend it to mention that the cache also supports the read-only lookup of unanswered pages, so it stays accurate. The comment above `getUserAnswerParam` stays true as written. The new methods get short Javadoc in the file's Chinese style, plus an English note on why the walk covers every position. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin the following down. With the five-question setup above, the list must come out exactly [1, 3, 4] in that order, and the first position must be 1. After calling the query, the entities must be untouched, with no `setNumberTest` or `setUserAnswer` calls. `getUserAnswerParam` must still return 2 and still write into the three cached questions. With every page answered, the results must be an empty list and -1. A page whose list is null must appear in the list and must not be counted.

@@ -2,7 +2,9 @@
  * Pages exam questions as fragments, one per question, and counts how many were answered. Each
  * fragment is cached by position, both when the pager creates it and when it returns an existing
  * one. That cache lets getUserAnswerParam collect the answers from every page created so far and
- * write them back into the matching question.
+ * write them back into the matching question. The same cache also answers, without writing
+ * anything back, which questions are still unanswered, so the screen can lead the user to them
+ * before submitting.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * 返回未作答题目的位置（升序），从未打开过的页面也算未作答
+     */
+    public List<Integer> getUnansweredPositions() {
+        // Walks every position rather than the cache so the result comes out in question order and
+        // includes pages the user never opened. Nothing is written back into the questions.
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); position++) {
+            ExamineTestAnswerFragment fragment = mFragmentMap.get(position);
+            if (fragment == null || !hasAnswer(fragment.getSaveUserAnswer())) {
+                unanswered.add(position);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 返回第一道未作答题目的位置，全部作答时返回 -1
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> unanswered = getUnansweredPositions();
+        return unanswered.isEmpty() ? -1 : unanswered.get(0);
+    }
+
+    /**
      * 手动设置数据集合，返回已作答题目数
      */
     public int getUserAnswerParam() {
@@ -95,12 +121,9 @@
             ExamineQuestionEntity examineQuestion = mExamineTestAnswer.get(key);
             //只要存在一个答案，就说明该题答了
             if (userAnswerList != null) {
-                for (Object answer : userAnswerList) {
-                    if (!StrUtil.isEmpty(answer.toString())) {
-                        examineQuestion.setQuestionCorrect(true);
-                        userAnswerCount++;
-                        break;
-                    }
+                if (hasAnswer(userAnswerList)) {
+                    examineQuestion.setQuestionCorrect(true);
+                    userAnswerCount++;
                 }
                 //将每一个fragment对应的答案设置到题目中(即使没有答案，也set集合)
                 examineQuestion.setUserAnswer(userAnswerList);
@@ -112,4 +135,19 @@
         }
         return userAnswerCount;
     }
+
+    /**
+     * 只要存在一个非空答案，就说明该题答了
+     */
+    private boolean hasAnswer(ArrayList<Object> userAnswerList) {
+        if (userAnswerList == null) {
+            return false;
+        }
+        for (Object answer : userAnswerList) {
+            if (!StrUtil.isEmpty(answer.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
